Click tracking for SDK fallback ads is sent only once for the whole lifetime of this core. If the core later shows another SDK ad after a successful request, clicks on that new ad are never reported. Each successfully shown ad should get its own single click report.

Today `reportClick` checks `sdkClickSent` before firing the entity's SDK click URLs and sets it to true afterwards. Nothing ever sets it back. Both `requestAdSuccess` overloads already reset per-ad state: they set `adapter.skipClick = false` and move `currentAdapterKey` to the adapter that just succeeded. The click flag is not part of that reset. So the guard works per core instead of per shown ad. The owning s2s adapter calls `reportClick` with the entity's adid and type whenever the user clicks. Any click on a second successful ad from the same core is therefore dropped without a trace.

Example: a request succeeds with netType 27 and the user clicks. The URLs go out and `sdkClickSent` becomes true. The core then requests again, and a request succeeds again with netType 27. Today a click on that new ad sends nothing. With the change, that success clears the flag, so the click sends the URLs once and sets the flag again. Two clicks on the same ad still produce exactly one batch, as before.

I reset the flag in the success path rather than dropping the guard. Dropping it would reintroduce duplicate click reports for repeated taps on one ad. Resetting it in `buildAndRequestAdapter` would also be wrong: a failed attempt would re-arm the flag while the previously shown ad is still on screen. The two success overloads already share their first three statements. I pull that shared part, together with the flag reset, into one private helper so the two cannot drift apart. The only difference left is the final call: `handleAdResult` in one overload and `notifyAdListener` in the other.

The reset happens before the view is handed back to the adapter, so a click arriving during that handoff counts for the new ad. `requestAdFail` leaves the flag alone. The comment inside `reportClick` says "once per core" and the field's Javadoc says later calls on this core send nothing, and both need rewording to "once per shown ad". A test should check three things: two successes, each followed by one click, fire the click URLs twice. Two clicks after a single success fire them once. A failure between a success and a click does not re-arm reporting.

@@ -26,8 +26,8 @@
 
 final class S2sAdapterCore extends LibCore {
     /**
-     * Set once the first batch of SDK click URLs has been sent; later reportClick calls on this
-     * core send nothing.
+     * Set once the SDK click URLs have been sent for the ad currently shown; later reportClick
+     * calls send nothing until the next successful request shows a new ad and clears it.
      */
     private boolean sdkClickSent;
 
@@ -142,19 +142,26 @@
         }
     }
 
-    @Override
-    public final void requestAdSuccess(ViewGroup viewGroup, int netType) {
+    /**
+     * Shared state update for a successful request: the newly shown ad gets its own click report,
+     * becomes the current adapter and has its original ration type restored.
+     */
+    private void onRequestSucceeded(int netType) {
         adapter.skipClick = false;
+        sdkClickSent = false;
         currentAdapterKey = requestAdapterKey;
         adapter.getRation().type = Integer.parseInt(ac.getNidAndType().get((new StringBuilder()).append(netType).toString()));
+    }
+
+    @Override
+    public final void requestAdSuccess(ViewGroup viewGroup, int netType) {
+        onRequestSucceeded(netType);
         adapter.handleAdResult(true, viewGroup, true);
     }
 
     @Override
     public final void requestAdSuccess(ViewGroup viewGroup, int netType, int width, int height) {
-        adapter.skipClick = false;
-        currentAdapterKey = requestAdapterKey;
-        adapter.getRation().type = Integer.parseInt(ac.getNidAndType().get((new StringBuilder()).append(netType).toString()));
+        onRequestSucceeded(netType);
         adapter.notifyAdListener(true, viewGroup, width, height);
     }
 
@@ -217,8 +224,8 @@
         int k;
         if (adId == null)
             adId = "0";
-        // Because of the sdkClickSent guard, click URLs are sent at most once per core, even if
-        // the entity changes later, and [m_succeed] is left unfilled here.
+        // Because of the sdkClickSent guard, click URLs are sent at most once per successfully
+        // shown ad, even if the entity changes later, and [m_succeed] is left unfilled here.
         if (adapter.s2sEntity != null && adapter.s2sEntity.getSdk_clk_url() != null && !sdkClickSent) {
             for (k = 0; k < adapter.s2sEntity.getSdk_clk_url().size(); k++) {
                 final String tempClkUrl = adapter.s2sEntity.getSdk_clk_url().get(k).replace("[m_sdkver]", "337").replace("[m_adid]", adId).replace("[m_nwid]", nwId);
